The waiting-guest call dialog fills in its texts once, when it is built, and never touches them again. If staff leave it open, the minutes since the last warning stop counting, and a changed warn count, party size, phone number or notification channel does not show. Staff then decide whether to call a guest from old information. While the dialog is on screen, its description, title, main button label and status should follow the booking, at most about ten seconds behind. If the booking's order disappears meanwhile, the last texts should stay. Opening the dialog and what its buttons do must not change.

The constructor takes the order out of `sabm` once, and its own comment says so: the texts reflect the order as it was when the dialog was built. Everything after that, from the description to the status line, is computed straight in the constructor and written into the views. Nothing in that code runs a second time, so whatever the dialog says at opening is what it says until it goes away.

For most of the texts this only matters when the booking changes. For the status it matters always, because one of its lines is a duration. The code subtracts `cLastWarnDate` from the server-corrected now and prints whole minutes. A duration computed once is wrong as soon as the next minute passes, even if nobody touches the booking.

Take a last warning 150,000 ms before the dialog is built. `toMinutes` gives 2 and the status says 2. Leave the dialog open for five minutes and the real difference is 450,000 ms, which is 7 minutes, but under the present lines the screen still says 2. Someone judging whether the guest has had enough time to come back reads a figure that is five minutes short. With a periodic rebuild the same subtraction runs again and the line moves through 3, 4 and on to 7.

The second case is the channel. Suppose the order has neither e-mail nor FB message notification on, wait id 12 and 4 people. The present code hides `tvTitle`, writes the call description and relabels `tv2`. If the guest's e-mail notification is switched on while the dialog is open, all three stay as they are, so the dialog keeps asking for a personal call. After the change, the next refresh finds `eEmailNoti` equal to `YES`, brings the title back, restores the button label and switches to the send description.

That second case decides the shape of the work. The present branch only ever goes one way: the `else` side hides the title and sets a label, and the send side relies on the layout's values still being in place. Run repeatedly, that would get stuck on the call appearance. So both sides have to set the title and the label. I remember the title visibility and the `tv2` text right after the views are looked up, before anything overwrites them, and use those for the send side. That way I make no assumption about what the layout holds, and the first display is the same as today.

I could refresh only the minutes and leave the rest frozen. It would be smaller, but it would put a current status under a description that may be out of date, and the warn count sits in the same text as the minutes anyway. Reading the order afresh and rebuilding all the texts from it keeps the dialog consistent with itself. So the code that fills the views moves into `refreshTexts`, which takes the order, and the three texts get a builder method each. The shared `StringBuilder` that was reset between texts is no longer needed, since each method that needs one has its own.

An alternative is to have the booking model tell the dialog about changes. That would help with the order's fields but not with the clock, which needs a timer regardless, and it would reach into other classes. A timer that reads the order again covers both needs from inside the dialog, so I take that. Reading the order is probably a plain accessor call, which makes repeating it cheap.

For the interval I choose ten seconds. The status only counts whole minutes, so a shorter period gains little, and a full minute could leave the figure almost a minute late. Waiting exactly until the next minute boundary would be precise for the duration, but it would make a changed phone number or party size wait for a moment that has nothing to do with it. With ten seconds, each text lags by at most about that much.

Starting and stopping the timer needs care, because a pending callback keeps the dialog and its activity alive. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. `onStart` and `onStop` are the obvious pair, but `onStop` comes with a dismissal, and if the activity is destroyed with the dialog still open, the platform removes the window without dismissing the dialog. The detach callback covers that route as well as the ordinary one. The attach callback runs the task at once, so a dialog object that is shown a second time does not open with texts from its first showing.

The constructor still fills the texts itself through the same method. The booking handler builds the dialog and shows it straight away, and the first layout should already have its content. The constructor keeps its parameters, so that call does not need to change.

A repeated read brings one new risk: the order might be gone by the time the timer fires. I do not know whether `getOrder` can return null after the dialog opens, and that remains to be checked, but a crash from a background refresh would be a poor trade for a fresher label. The timer therefore skips the update when there is no order and leaves the last texts standing. It keeps ticking, so an order that comes back is picked up. In the constructor I add no such check, because an empty dialog at opening would be a different behaviour from today's.

Most ticks will find nothing new. Setting the same text on a `TextView` can still cause a layout pass, so `setTextIfChanged` compares first and leaves equal text alone. For the call label I use `getText` on the context and not `getString`, because setting a label by resource id also keeps any styling in the string, and I do not want to lose that on the way.

The rule for future timestamps stays, with one new effect. A last-warn time 90 seconds ahead of the corrected clock gives -90,000 ms, which is -1 minute, and the condition `diffMinutes > -1` leaves the line out. Today it stays out for as long as the dialog is open. With refreshes, the line appears with 0 once the difference is less than a full minute ahead, here a little over 30 seconds later. That is the right outcome, and the comment beside the calculation should say that the omission is no longer permanent. The header comment also has to stop crediting the constructor alone with choosing the texts.

Tests should pin the duration first: with a warning 150,000 ms old at opening, the status shows 2, and after the clock and the main looper move on by five minutes it shows 7. A second test should flip `eEmailNoti` on and off again while the dialog is attached and check title, label and description in both directions, since the way back is what a one-sided branch would miss. A third should make the model return no order and check that the texts survive a tick. The last should dismiss the dialog and check that no further refresh is pending.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog for calling a waiting guest, using the order held by the passed
- * StoreAppBookingModel. The constructor picks its text by notification channel: with e-mail or FB
+ * StoreAppBookingModel. The texts are picked by notification channel: with e-mail or FB
  * message notification on, the description uses the send format. Otherwise the title is hidden,
  * the description uses the call formats, the primary phone is added when present, and tv2 is
  * relabelled. A status text shows the warn-sent count and, when known, minutes since the last
- * warning. Pressing tv2 sends the warning through sabm and, with the sound box ticked, speaks a
- * text built from the wait id; any click then dismisses.
+ * warning. While the dialog is on screen the order is read again every REFRESH_INTERVAL_MS and
+ * the texts follow it. Pressing tv2 sends the warning through sabm and, with the sound box
+ * ticked, speaks a text built from the wait id; any click then dismisses.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,30 @@
     private TextView tvDesc;
     private TextView tvStatus;
 
+    // Title visibility and tv2 label as the layout has them; the send texts go with these.
+    private int sendTitleVisibility;
+    private CharSequence sendLabel;
+
+    // The status counts whole minutes, so a shown minute is at most about this much behind.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the order is gone by now, the last texts stay.
+            StoreAppOrder _order = sabm.getOrder();
+            if(_order != null)
+                refreshTexts(_order);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StoreManagerStandbyCallDialog(Activity context, StoreAppBookingModel sabm) {
         super(context, R.style.StoreManagerNewBookingDialog);
         this.context = context;
         this.sabm = sabm;
 
-        // Read once, so the texts reflect the order as it was when the dialog was built.
-        StoreAppOrder _order = sabm.getOrder();
         layoutresource = R.layout.sm_standbycalldialog;
         DisplayMetrics _displayMetrics = this.context.getResources().getDisplayMetrics();
 
@@ -67,6 +88,9 @@
         tvDesc = (TextView) mView.findViewById(R.id.tvDesc);
         tvStatus = (TextView) mView.findViewById(R.id.tvStatus);
 
+        sendTitleVisibility = tvTitle.getVisibility();
+        sendLabel = tv2.getText();
+
         if(ivCancel != null) {
             ivCancel.setOnClickListener(this);
         }
@@ -75,51 +99,67 @@
 
         // Sound starts ticked each time the dialog is constructed.
         cbSound.setChecked(true);
+
+        // Filled here already, so the first layout has its texts.
+        refreshTexts(sabm.getOrder());
+    }
+
+    // Sets every text that depends on the order. This runs repeatedly, so the title and the tv2
+    // label are set for both channels and a booking can move from one to the other.
+    private void refreshTexts(StoreAppOrder _order) {
+        // Either flag being YES selects the send texts.
+        boolean sendsMessage = _order.eEmailNoti == EnumYesNo.YES || _order.eFBMsgNoti == EnumYesNo.YES;
+
+        tvTitle.setVisibility(sendsMessage ? sendTitleVisibility : View.GONE);
+        setTextIfChanged(tv2, sendsMessage ? sendLabel : context.getText(R.string.smblf_standbycall_dialog_call));
+        setTextIfChanged(tvDesc, sendsMessage ? buildSendDescription(_order) : buildCallDescription(_order));
+        setTextIfChanged(tvStatus, buildStatus(_order));
+    }
+
+    // Equal text is left alone, which spares a layout pass on most refreshes.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    // Filled with contact name and title, wait id and total people.
+    private String buildSendDescription(StoreAppOrder _order) {
+        return String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_send_f),
+                AmstUtils.getOrderMainContactNameAndTitle(context, _order),
+                _order.strWaitId,
+                String.valueOf(_order.getTotalPeople()));
+    }
+
+    // No message channel: the guest has to be called in person
+    private String buildCallDescription(StoreAppOrder _order) {
+        // The one-element array is passed as the varargs array, so it fills a single
+        // placeholder with text such as "# 12, 4" plus the people unit.
+        Object[] oArray = new Object[1];
+        oArray[0] = "# " + _order.strWaitId + ", " + _order.getTotalPeople() + this.context.getString(R.string.people_unit);
         StringBuilder sb = new StringBuilder();
-
-        // Either flag being YES selects the send description, filled with contact name and title,
-        // wait id and total people.
-        if(_order.eEmailNoti == EnumYesNo.YES || _order.eFBMsgNoti == EnumYesNo.YES) {
-            tvDesc.setText(String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_send_f),
-                    AmstUtils.getOrderMainContactNameAndTitle(context, _order),
-                    _order.strWaitId,
-                    String.valueOf(_order.getTotalPeople()))
-            );
-        }
-
-        else {
-            // No message channel: the guest has to be called in person
-            tvTitle.setVisibility(View.GONE);
-
-            // The one-element array is passed as the varargs array, so it fills a single
-            // placeholder with text such as "# 12, 4" plus the people unit.
-            Object[] oArray = new Object[1];
-            oArray[0] = "# " + _order.strWaitId + ", " + _order.getTotalPeople() + this.context.getString(R.string.people_unit);
-            sb.setLength(0);
-            sb.append(String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_call_f), oArray));
-
-            String _primaryPhone = _order.getMainContact().getPrimaryPhone();
-            // The phone line is only added when a primary phone exists.
-            if(_primaryPhone.length() > 0) {
-                sb.append("\n").append(
-                        String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_call2_f),
-                                _primaryPhone
-                        ));
-            }
-
-            tvDesc.setText(sb.toString());
-
-            tv2.setText(R.string.smblf_standbycall_dialog_call);
-        }
-
-        // The builder is reset and reused for the status text in both branches.
-        sb.setLength(0);
+        sb.append(String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_call_f), oArray));
+
+        String _primaryPhone = _order.getMainContact().getPrimaryPhone();
+        // The phone line is only added when a primary phone exists.
+        if(_primaryPhone.length() > 0) {
+            sb.append("\n").append(
+                    String.format(this.context.getString(R.string.smblf_standbycall_dialog_desc_call2_f),
+                            _primaryPhone
+                    ));
+        }
+        return sb.toString();
+    }
+
+    // The warn-sent count and, when known, the minutes since the last warning.
+    private String buildStatus(StoreAppOrder _order) {
+        StringBuilder sb = new StringBuilder();
         sb.append(String.format(this.context.getString(R.string.smblf_standbycall_dialog_status_f),
                 String.valueOf(_order.iWarnSentCount)));
         if(_order.cLastWarnDate != null) {
             // Minutes from the last warning to the server-corrected now, truncated toward zero;
             // e.g. 150,000 ms gives 2. A last-warn time under a minute ahead still gives 0 and is
-            // shown; further ahead is negative and the line is left out.
+            // shown; further ahead is negative and the line is left out until a refresh finds the
+            // clock close enough.
             long diff = StoreAppUtils.getSIPServerCorrectedNow().getTimeInMillis() - _order.cLastWarnDate.getTimeInMillis();
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             if(diffMinutes > -1) {
@@ -129,7 +169,7 @@
                 );
             }
         }
-        tvStatus.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -167,4 +207,18 @@
         getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    // The refresh is tied to the window, so it also ends when the activity goes away without
+    // dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
